The video detail page fetches the post only once, when it is created. If the user leaves the page for another screen and comes back, perhaps after commenting or liking there, the title and interaction views still show the data from the first load. The page should quietly fetch the details again each time the user returns to it. It should not show the blocking loading dialog, restart the video or close the page when that refresh fails. The first load should behave as it does today.

Today the page asks for the post details exactly once. onCreate reads forumId from the intent and calls loadDetails. That shows the loading dialog and sends forumDetails, and onSuccess binds the bean into the title tool, the media group and the interaction tool before starting playback if the page is resumed. After that nothing ever asks the server again. onPause and onResume only pause and play the video, and onDestroy tears everything down.

That is fine for a page nobody leaves. A detail page, though, is a typical place to jump away from: to comments, to a profile, or to a share sheet. The interaction views are bound by interactViewTool.bindData and probably show likes, comments and similar state. Anything the user changes on another screen never reaches this page until it is opened again. The file already cares about staying consistent with the rest of the app, because it listens for ForumDeletedEvent and closes itself when the post is removed. Stale counts are the gentler version of the same problem, and there is no event for them here, so re-fetching is the only tool available.

The natural hook is onRestart. It is called only after the activity has been stopped and is coming back, and never on the first start. So it cleanly separates "the user returned" from "the page was just created". onResume would be wrong because it also fires on the very first resume, right after onCreate has already sent a request, and on every dialog-induced pause. That would double the initial request and refresh far too often. I override onRestart as public, matching how the file already overrides onPause and onResume, and call a new refreshDetails from it.

The request code itself should not be duplicated. I turn the existing body into requestDetails(initial). loadDetails stays as the name onCreate calls and simply passes true, and refreshDetails passes false. The flag decides two of the three behaviours that must differ between the first load and a refresh.

The first is the dialog. The first load keeps showing it, and the callback's onStop hook still hides it. A refresh must not show it, because a dialog popping up on every return would be worse than stale counts. The refresh also must not hide a dialog unconditionally in onStop. The view holder can open the same dialog through interactShowLoading while it works on something of its own, and a finished refresh would then dismiss that dialog early. So both the show and the hide are conditional on initial.

The second is failure. A failed first load finishes the page after super.onFailed, as today, because there is nothing to show. A failed refresh leaves the page alone: the user is looking at a perfectly usable post and a network hiccup on return should not throw them out. super.onFailed is still called in both cases, so whatever the base callback does with the response stays the same.

The third is binding, and it needs a bit of state. Rebinding the media group on every refresh would very probably reset the player and restart a video the user was halfway through. So I keep the bean last bound in a new boundForum field. A new bindDetails method binds the media group and starts playback only when boundForum is still null, meaning on the first body that actually arrived. The title and the interaction tool are rebound every time, and the item view's tag is updated to the newest bean so anything reading the tag sees current data. The binding order stays title, media, interaction, as before. On a refresh, play is not called at all. onResume has already resumed the existing player just before the response can arrive, and calling play again is unnecessary.

A null body keeps its current meaning on the first load, an open page with empty views. Because boundForum stays null in that case, a later refresh that does return a body binds everything, media included, and starts playback if the page is resumed. That is a small improvement that falls out of the same rule rather than a special case.

Overlapping requests are the remaining concern. If the user leaves and returns quickly while the first load is still running, or bounces in and out twice, I do not want two requests racing. If a slower, older response arrived last, it would overwrite the newer one. A loading field is set when requestDetails starts and cleared in the callback's onStop hook. onStop is where the existing code already relies on the callback finishing, whether it succeeded or failed. refreshDetails returns early while loading is set. The initial request also sets it, so a return during the first load sends nothing extra, and the dialog from that first load is still dismissed by its own callback.

Take the common case of a user who opens a post, taps through to another screen, and presses back. Under the present lines, onRestart is not overridden and onResume only calls videoViewHolder.play(). The title and interaction views keep exactly what the first forumDetails response put there. Under the new lines, onRestart calls refreshDetails. loading is false, so requestDetails(false) runs without showing the dialog. On success, bindDetails sees boundForum already set, so it rebinds title and interaction data and the tag, leaves the media alone and does not call play. The video continues from where onResume resumed it.

Now take the same return when the network is down. Today that path does not exist. With the change, super.onFailed handles the response and the initial flag is false, so finish is not called. onStop clears loading and skips hideLoadingDialog, and the page keeps the data from the first load. If the first load itself fails, the behaviour is unchanged: the dialog is shown, super.onFailed runs, the page finishes, and onStop hides the dialog.

Some things I deliberately leave out. A post edited on another screen to carry a different video would keep showing the old media until the page is reopened. Handling that would need a way to compare media that the file does not have, and restarting playback on every refresh is the worse trade. A refresh still in flight when the page is destroyed behaves like the first load does today, which is an existing property of the callback and not something this feature changes. The deletion subscription, the resumed flag and onDestroy stay as they are.

The comments need to follow. The file header gains a sentence about the quiet refresh on return and the video keeping its place. The comment on the null-body branch now explains both the first-load and the refresh outcome. The playback comment moves into bindDetails with a note on why the refresh does not play. The onFailed comment states that only the first load closes the page, and the dialog comment stays at the conditional show.

For tests, I would pin down several things with a fake ApiManager. onCreate sends exactly one request with the dialog shown. Stopping and restarting the activity sends a second request with no dialog shown or hidden. A refresh success calls bindTitle and bindData but not bindMediaGroupVideo or play. A refresh failure does not finish the activity, while a first-load failure still does. A restart while the first request is pending sends nothing. Finally, a first load with a null body followed by a successful refresh binds the media and plays when resumed.

@@ -3,7 +3,9 @@
  * page fetches the post details and binds them into one reusable video view holder. The video
  * plays only while the page is in the foreground. The resumed flag is shared between the lifecycle
  * callbacks and the network callback, so a response that arrives while paused does not start
- * playback. An event-bus subscription closes the page when the same post is reported deleted.
+ * playback. When the user comes back to the page from another screen, the details are fetched
+ * again quietly so the title and interaction views reflect changes made elsewhere; the video keeps
+ * its place. An event-bus subscription closes the page when the same post is reported deleted.
  */
 package com.quarero.app.main.sns2;
 
@@ -44,6 +46,16 @@
      * playback.
      */
     private boolean resumed;
+    /**
+     * The post last bound into the holder, or null until a detail request has returned a body. The
+     * media group is bound only while this is null, so a later refresh does not reset the player.
+     */
+    private Forum1DataBean boundForum;
+    /**
+     * True while a detail request is in flight; cleared in the callback's onStop hook. A refresh is
+     * skipped while it is set, so returning to the page twice in a row sends one request.
+     */
+    private boolean loading;
 
     public static void startActivity(Context mContext, long forumId) {
         Intent intent = new Intent();
@@ -98,6 +110,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, never on the first start: the user is coming back from another
+        // screen, where the state of this post may have changed.
+        refreshDetails();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -114,41 +134,80 @@
     }
 
     private void loadDetails() {
+        requestDetails(true);
+    }
+
+    /**
+     * Fetches the details again without the blocking dialog, unless a request is already running.
+     */
+    private void refreshDetails() {
+        if (loading) {
+            return;
+        }
+        requestDetails(false);
+    }
+
+    /**
+     * @param initial true for the first load from onCreate, which shows the loading dialog and
+     *                closes the page on failure; false for a quiet refresh that keeps what is shown
+     */
+    private void requestDetails(final boolean initial) {
+        loading = true;
         // The dialog is dismissed in the callback's onStop hook, not in onSuccess or onFailed.
-        showLoadingDialog();
+        if (initial) {
+            showLoadingDialog();
+        }
         ApiManager.getInstance()
                 .forumDetails(forumId, new ApiCallback<Forum1DataBean>(mContext) {
                     @Override
                     public void onSuccess(Forum1DataBean rs) {
-                        // A null body binds nothing and leaves the page open with empty views.
+                        // A null body binds nothing; after the first load that leaves the page
+                        // open with empty views, after a refresh it keeps the earlier data.
                         if (rs != null) {
-                            videoViewHolder.titleViewTool.bindTitle(rs);
-                            videoViewHolder.bindMediaGroupVideo(rs);
-                            videoViewHolder.interactViewTool.bindData(rs);
-                            // Keeps the bean on the item view's tag, next to the views it was
-                            // bound into.
-                            videoViewHolder.itemView.setTag(rs);
-                            // Playback starts only once the title, media and interaction views
-                            // hold the data, and only while the page is in the foreground.
-                            if (resumed) {
-                                videoViewHolder.play();
-                            }
+                            bindDetails(rs);
                         }
                     }
 
                     @Override
                     public void onFailed(Response rs) {
                         super.onFailed(rs);
-                        // A failed detail request closes the page once the base callback has
-                        // handled the response.
-                        finish();
+                        // A failed first load closes the page once the base callback has handled
+                        // the response. A failed refresh keeps the details already on screen.
+                        if (initial) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        hideLoadingDialog();
+                        loading = false;
+                        // Only the first load showed the dialog; a refresh must not dismiss one
+                        // the view holder opened through interactShowLoading.
+                        if (initial) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
+
+    private void bindDetails(Forum1DataBean rs) {
+        boolean firstBind = boundForum == null;
+        videoViewHolder.titleViewTool.bindTitle(rs);
+        // Rebinding the media on a refresh would reset the player the user is watching, so only the
+        // first body that arrives binds it.
+        if (firstBind) {
+            videoViewHolder.bindMediaGroupVideo(rs);
+        }
+        videoViewHolder.interactViewTool.bindData(rs);
+        // Keeps the bean on the item view's tag, next to the views it was bound into.
+        videoViewHolder.itemView.setTag(rs);
+        boundForum = rs;
+        // Playback starts only once the title, media and interaction views hold the data, and only
+        // while the page is in the foreground. After a refresh the media is untouched and onResume
+        // has already resumed it.
+        if (firstBind && resumed) {
+            videoViewHolder.play();
+        }
+    }
 }
